The sign-in web view content only finds its verifier and challenge when the destination's arguments are called exactly "verifier" and "challenge". A destination whose route uses other names, say "code_verifier" and "code_challenge", can't reuse it: both values come back missing and the page silently opens with empty strings. Whoever registers a destination should be able to say which argument names to read. Registrations that say nothing must keep working with today's names. Names that can't work, meaning an empty one or the same one for both values, should be rejected when the content is created.

The content gets its two inputs from the arguments bundle of the navigation entry. In b0 the verifier comes from bundle.getString("verifier") and the challenge from bundle.getString("challenge"). Both keys are literals inside the method, and the constructor takes only the navigation controller and the completion callback. So the class depends on how the route spells its placeholders, yet gives the code that writes the route no way to influence that spelling.

The program registers this content today under the route "sign_in/{verifier}/{challenge}", with the two-argument constructor. The placeholders match the literals, so that destination works, and it must go on compiling and reading the same keys. The gap appears with a second destination that spells its placeholders differently. The names code_verifier and code_challenge are the obvious candidates, because they are the standard PKCE parameter names.

What makes the mismatch awkward is how quiet it is. Take a bundle holding code_verifier = "v1" and code_challenge = "c1". Under the present lines both getString calls return null, and the null is then replaced: the verifier handed to AuthWebView becomes "", and the URL built with false is made from "" instead of "c1". Nothing fails at the point of the mistake. With the names configurable and set to code_verifier and code_challenge, the same bundle gives "v1" and "c1". A bundle holding verifier = "v1" and challenge = "c1", read through the two-argument constructor, gives "v1" and "c1" both before and after.

I will add a second constructor that takes the two argument names after the existing parameters, and let the two-argument constructor delegate to it with the present names. The names belong to the instance because they describe the destination it is registered for, and they are fixed once that destination is declared. b0 then reads verifierArgument and challengeArgument where it now has literals. The null bundle handling and the later replacement of null by "" stay as they are.

One alternative is to have b0 try several known spellings in turn, such as verifier first and code_verifier after it. That needs no new constructor, but it hides which name is really in use, and a bundle with one value under each spelling would produce a pair nobody intended. Looking up only the configured name keeps the rule simple: the destination states its names, and those are the names read. For the same reason there will be no fallback to the default names when a configured one is missing.

Another alternative is to pass the verifier and challenge strings themselves to the constructor. That doesn't fit, because the content object is created when the destination is registered, while the values belong to a particular visit and arrive with the entry. Only the names are known at registration time, so only the names should be configurable there.

The default names will become public constants, DEFAULT_VERIFIER_ARGUMENT and DEFAULT_CHALLENGE_ARGUMENT, with exactly the values "verifier" and "challenge". The delegating constructor needs them anyway, and making them public lets route code refer to them instead of repeating the strings. I won't touch the existing route for this; its spelling already agrees with the defaults.

Letting callers choose names also lets them choose bad ones, and I want those to fail at construction rather than show up as a blank value later. An empty name can't correspond to a usable placeholder, so it will raise an IllegalArgumentException that says which of the two is empty. The same name for both is worse: with "code" given twice, a bundle holding code = "c1" would yield "c1" as verifier and as challenge, which looks like data but is wrong. That will be rejected too, with the shared name in the message. A null name fails on the isEmpty call with a NullPointerException, which is early enough that I see no need for a separate check. The defaults are non-empty and different, so the two-argument constructor can't run into any of this.

One mistake remains undetectable. The two names are adjacent strings, so a caller can pass them in the wrong order and the class can't tell. I keep the order verifier first, challenge second, matching the order of the existing route, and the comment above the constructor will say that the names must equal the route's placeholders. The comment at the top of the class also needs attention, since it says b0 reads the "verifier" and "challenge" strings as if those were the only keys; it should present them as the defaults.

Tests should pin the constructor behaviour first, because that needs no composition: the two-argument form exposes "verifier" and "challenge" as its names, the longer form exposes what it was given, and an empty name in either position or one name used twice raises IllegalArgumentException. The lookup is better covered through b0 with an entry whose bundle uses code_verifier and code_challenge, checking that "v1" and "c1" reach the web view. A further case should give that same bundle to the two-argument form and expect empty strings, which fixes the decision that no other spelling is tried.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sign-in web view's content as a callback holding a navigation controller and a
- * completion action. b0 reads the "verifier" and "challenge" strings from the bundle in it.c,
+ * completion action. b0 reads the verifier and challenge strings from the bundle in it.c, under the
+ * argument names given to the constructor ("verifier" and "challenge" unless others are given),
  * obtains an AuthWebViewModel through the same owner lookup as AuthScreenLambda, and passes them
  * to AuthWebViewKt.AuthWebView with flag true, two URLs built from the challenge by
  * PkceAuth.buildAuthorizationUrl, a fixed redirect string and the completion action.
@@ -36,16 +37,41 @@
 
 public final class AuthWebViewLambda extends l_2 implements q_2 {
 
+    // Argument names used when the constructor is given none. A route that relies on them has to
+    // spell its placeholders the same way.
+    public static final String DEFAULT_VERIFIER_ARGUMENT = "verifier";
+
+    public static final String DEFAULT_CHALLENGE_ARGUMENT = "challenge";
+
     public final a0_2 navigationState;
 
     public final pm.a_2<Unit> onComplete;
 
+    // Names under which b0 looks up the two strings in the destination's arguments.
+    public final String verifierArgument;
+
+    public final String challengeArgument;
+
+    // Reads the arguments under the default names.
     public AuthWebViewLambda(a0_2 navController, AuthCompletedCallback completeCallback) {
+        this(navController, completeCallback, DEFAULT_VERIFIER_ARGUMENT, DEFAULT_CHALLENGE_ARGUMENT);
+    }
+
+    // For a destination whose route names its arguments differently; the names must equal the
+    // route's placeholders, without the braces.
+    public AuthWebViewLambda(a0_2 navController, AuthCompletedCallback completeCallback,
+            String verifierArgument, String challengeArgument) {
         super(3);
         this.navigationState = navController;
         // Adapts the AuthCompletedCallback to the pm.a_2 type AuthWebView takes, casting its
         // result to Unit; the callback runs only when the wrapper is invoked, not at construction.
         this.onComplete = () -> (Unit) completeCallback.invoke();
+        this.verifierArgument = checkArgumentName(verifierArgument, "verifier");
+        this.challengeArgument = checkArgumentName(challengeArgument, "challenge");
+        // With one shared name b0 would read the same string as verifier and as challenge.
+        if (verifierArgument.equals(challengeArgument)) {
+            throw new IllegalArgumentException("Verifier and challenge share the argument name " + verifierArgument);
+        }
     }
 
     @Override
@@ -60,11 +86,11 @@
 
         BaseBundle bundle = it.c;
         challenge = null;
-        // A null bundle or a missing key leaves verifier or challenge null; the call below turns
-        // each null into "" before use.
-        verifier = bundle != null ? bundle.getString("verifier") : null;
+        // Only the configured names are looked up. A null bundle or a missing key leaves verifier
+        // or challenge null; the call below turns each null into "" before use.
+        verifier = bundle != null ? bundle.getString(verifierArgument) : null;
         if (bundle != null) {
-            challenge = bundle.getString("challenge");
+            challenge = bundle.getString(challengeArgument);
         }
         a0_2 navController = navigationState;
         composer.e(-550968255);
@@ -86,4 +112,13 @@
                 verifier == null ? "" : verifier, onComplete, composer,25032);
         return Unit.INSTANCE;
     }
+
+    // Returns the name unless it is empty: an empty name matches no placeholder, and b0 would
+    // quietly go on with "" as the value.
+    private static String checkArgumentName(String name, String role) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The argument name for the " + role + " is empty");
+        }
+        return name;
+    }
 }
